The success page always shows the same fixed text. It says the confirmation goes to "die von Ihnen angegebene Email-Adresse" and never shows the order number, even when the controller knows both. The customer cannot tell which address to check, including the spam folder the text mentions, and has no reference to quote when asking about the order.

The page should show the order number and the actual recipient address when they are known. When neither is known, the text must stay exactly as it is today. The page is built once, so values supplied after construction must also appear.

The panel builds its only informational text inline in the constructor. It is a single HTML string passed straight into a local `JLabel`. After that the label is unreachable, so nothing can change what the customer reads. The panel already has a generic property store, `getProperty` and `setProperty` backed by a `HashMap`, but nothing reads from it. It is a slot for extra data that does not reach the screen. The text itself refers vaguely to "die von Ihnen angegebene Email-Adresse" and contains no order reference. That is the gap: the page is static even though it sits at the end of a flow that knows the order.

I want the existing property store to be the way the controller hands data in, rather than adding a second mechanism. `ViewMain` creates the panel with only the listener, `new PanelOrderFinished(listenerController)`. A new constructor parameter would force that call site to change. It would also only cover values known at construction time. Properties set after construction cover both cases and keep that call compiling unchanged. I add two public key constants, `PROPERTY_ORDER_NUMBER` and `PROPERTY_EMAIL`, so callers do not have to guess raw strings. Their values are plain uppercase words in the same style as `ACTION_BTN_NEXT`.

The label needs to become a field, `lblInfo`, so that the text can be regenerated later. The HTML generation moves out of the constructor into `buildInfoText()`. The constructor calls it once. `setProperty` calls it again whenever one of the two known keys is stored. Any other key still only lands in the map, and the method still returns the previous value from `properties.put`, so its contract is unchanged.

The most important constraint is that the default text stays identical. Today the string is the opening `<html>` and `<div>` tags, then the thank-you paragraph ending in `<br>\r\n`, then a bare `"\r\n"`, then the long paragraph with the email sentence, and so on. `buildInfoText` appends exactly the same fragments in the same order. The order-number paragraph goes between the thank-you line and the bare `"\r\n"`, and only when a number is present. The email sentence uses the same wording around a recipient that is either the original phrase or the bold address.

Take a freshly constructed panel with nothing set. The sentence reads "Die Emailbestätigung wird an die von Ihnen angegebene Email-Adresse gesendet." and there is no order line, as now. After `setProperty(PROPERTY_ORDER_NUMBER, 4711)` and `setProperty(PROPERTY_EMAIL, "kunde@example.org")`, a paragraph "Ihre Bestellnummer: <b>4711</b>" follows the thank-you line. The sentence becomes "Die Emailbestätigung wird an <b>kunde@example.org</b> gesendet."

Values arrive as `Object`, so I convert them with `String.valueOf` and trim them. That lets an `Integer` or `Long` order number work as well as a string. A null value, or one that is empty after trimming, counts as absent and brings back the default wording. Setting the email to `""` therefore shows "die von Ihnen angegebene Email-Adresse" again rather than an empty bold tag. This also means a caller can clear a value by setting it to null.

The label interprets its text as HTML, so user-supplied strings must not be able to break the markup. An address or order number containing `<`, `>`, `&` or a quote would otherwise produce broken or odd rendering. A small `escapeHtml` helper replaces `&` first, then the angle brackets and the double quote. Doing `&` first avoids double-escaping the entities the other replacements create. The helper lives in the panel because only the panel knows the text is HTML.

The comment about `\r\n` having no visible effect is still true. It moves along with the string into `buildInfoText`, where it continues to describe the literal it sits above. `ACTION_BTN_NEXT`, the literal `"ACTION_SHOW_HOME"` action command and the listener wiring are untouched, so navigation back to the start page behaves as before.

There is one threading consideration. `setText` on a Swing component should happen on the event dispatch thread. The controller is probably reacting to UI events when it builds and fills this panel, so calls are probably on the EDT already. I will not add thread marshalling into a generic setter. The flow test still needs checking on that point, but it only awaits the panel class, so it should be unaffected.

A test should pin down three things. First, a new panel's label text equals the previous constant string exactly. Second, setting both properties produces the order paragraph and the bold address. Third, an address like `a<b>@x.de` is rendered escaped as `a&lt;b&gt;@x.de`. A further case should show that setting the email to whitespace restores the default sentence. Another should show that an unrelated key leaves the text untouched while still returning the prior value.

@@ -22,7 +22,13 @@
 
 	public static final String ACTION_BTN_NEXT = "ACTION_BTN_FINITO_NEXT";
 
+	// Keys for the properties that are shown in the info text
+	public static final String PROPERTY_ORDER_NUMBER = "ORDER_NUMBER";
+	public static final String PROPERTY_EMAIL = "EMAIL";
+
 	private JButton btnNext;
+
+	private JLabel lblInfo;
 
 	/**
 	 * Returns null for a key that was never set.
@@ -33,9 +39,15 @@
 
 	/**
 	 * Returns the value previously stored under the key, or null if there was none.
+	 * Setting PROPERTY_ORDER_NUMBER or PROPERTY_EMAIL refreshes the info text; a null
+	 * or blank value falls back to the generic wording.
 	 */
 	public Object setProperty(String key, Object value) {
-		return properties.put(key, value);
+		Object previous = properties.put(key, value);
+		if (PROPERTY_ORDER_NUMBER.equals(key) || PROPERTY_EMAIL.equals(key)) {
+			lblInfo.setText(buildInfoText());
+		}
+		return previous;
 	}
 
 	public PanelOrderFinished(EventListener listener) {
@@ -57,18 +69,7 @@
 		NpTheme.colorizeComponent(btnNext, "BLUE");
 		add(btnNext);
 
-		// The label renders this as HTML, so the \r\n sequences have no visible effect. Spacing
-		// comes only from the p and br tags.
-		JLabel lblInfo = new JLabel("<html>\r\n" + "<div style=\"font-weight: normal; \">\r\n"
-				+ "<p><b>Vielen Dank für Ihre Bestellung!</b></p><br>\r\n"
-				+ "\r\n"
-				+ "<p>Wenn Ihre Bestellung erfolgreich übertragen wurde, erhalten Sie von uns umgehend eine Bestellbestätigung mit Ihren genauen Bestellmengen und dem zu zahlenden Endpreis. Die Emailbestätigung wird an die von Ihnen angegebene Email-Adresse gesendet. Bitte überprüfen Sie dort die aufgeführten Bestelldaten. </p><br>\r\n\r\n"
-				+ "<p><b>Info!</b></p><br>\r\n"
-				+ "<p><b>Die genauen Produktions- und Lieferzeiten für Ihre Bestellung entnehmen Sie bitte der Bestellbestätigung!</b></p><br>\r\n\r\n"
-				+ "<p><b>Hinweis!</b></p><br>\r\n"
-				+ "<p>Die von uns gesendete Email-Bestätigung kann durch einen zu hohen Spamfilterschutz irrtümlich als Spam erkannt werden. Kontrollieren Sie aus diesem Grund bitte auch den Spamordner Ihres Email-Programmes. </p><br>\r\n\r\n"
-				+ "<p>Vielen Dank</p><br>\r\n" + "<p><b>Ihr Team von BILDERWERK </b></p>\r\n" + "\r\n" + "</div>\r\n"
-				+ "</html>");
+		lblInfo = new JLabel(buildInfoText());
 		lblInfo.setVerticalAlignment(SwingConstants.TOP);
 		lblInfo.setBounds(26, 66, 577, 370);
 		add(lblInfo);
@@ -86,4 +87,49 @@
 		}
 	}
 
+	private String buildInfoText() {
+		String orderNumber = getTextProperty(PROPERTY_ORDER_NUMBER);
+		String email = getTextProperty(PROPERTY_EMAIL);
+
+		// The label renders this as HTML, so the \r\n sequences have no visible effect. Spacing
+		// comes only from the p and br tags.
+		StringBuilder html = new StringBuilder();
+		html.append("<html>\r\n").append("<div style=\"font-weight: normal; \">\r\n");
+		html.append("<p><b>Vielen Dank für Ihre Bestellung!</b></p><br>\r\n");
+		if (orderNumber != null) {
+			html.append("<p>Ihre Bestellnummer: <b>").append(escapeHtml(orderNumber)).append("</b></p><br>\r\n");
+		}
+		html.append("\r\n");
+		html.append("<p>Wenn Ihre Bestellung erfolgreich übertragen wurde, erhalten Sie von uns umgehend eine Bestellbestätigung mit Ihren genauen Bestellmengen und dem zu zahlenden Endpreis. Die Emailbestätigung wird an ");
+		if (email != null) {
+			html.append("<b>").append(escapeHtml(email)).append("</b>");
+		} else {
+			html.append("die von Ihnen angegebene Email-Adresse");
+		}
+		html.append(" gesendet. Bitte überprüfen Sie dort die aufgeführten Bestelldaten. </p><br>\r\n\r\n");
+		html.append("<p><b>Info!</b></p><br>\r\n");
+		html.append("<p><b>Die genauen Produktions- und Lieferzeiten für Ihre Bestellung entnehmen Sie bitte der Bestellbestätigung!</b></p><br>\r\n\r\n");
+		html.append("<p><b>Hinweis!</b></p><br>\r\n");
+		html.append("<p>Die von uns gesendete Email-Bestätigung kann durch einen zu hohen Spamfilterschutz irrtümlich als Spam erkannt werden. Kontrollieren Sie aus diesem Grund bitte auch den Spamordner Ihres Email-Programmes. </p><br>\r\n\r\n");
+		html.append("<p>Vielen Dank</p><br>\r\n").append("<p><b>Ihr Team von BILDERWERK </b></p>\r\n").append("\r\n").append("</div>\r\n");
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the property, or null if it is not set or blank.
+	 */
+	private String getTextProperty(String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
